The pending-task screen can only upload every waiting photo at once, through the upload icon. Users cannot send one particular photo, for example to retry a single item or to send just the one that matters now. Tapping a row in the list does nothing today. A tap on a row should ask for confirmation, naming the row's name and date, and then upload only that photo. It should show the same spinner, close it with its own success message, and handle failure the same way a batch does. A photo that disappeared since the list was built should not be sent.

Today the list of pending photos is display-only. `inject_all_view` wires a click listener on `for_uploading` and nothing on `pendingList`. The only way to send anything is `upload_all_file`, which starts the polling timer and calls `uploadallFile(file, pos)` once for every entry in `photoFiles`. There is no way to act on one row. The rows carry everything needed for that, though: the position indexes both `pendingItems` and `photoFiles`, because `get_pending_task_count` builds them together.

The batch completion logic is the first obstacle. The spinner is not cancelable. For a batch it closes in only two ways: the timer's `onTick`, when `photos_count == initial_photo_size` (in practice when a rescan finds no .jpg left), or a failure callback. For a single photo the tick condition is wrong. After one photo uploads, other photos usually remain, so `initial_photo_size` stays above zero and the spinner would never close. So a single upload must not go through the timer. It needs its own way to close the spinner when it succeeds.

I want to keep `uploadallFile` as the one place that builds and enqueues the request, so I give it a third parameter, `single`. The method is private, so nothing outside the class depends on its signature. The batch loop passes `false`, which leaves that path exactly as it behaves today. With `true`, the success branch dismisses `progress` and shows a one-photo success toast. I put this right after `file.delete()` and before the rescan and the adapter refresh. The reason: `pendingList.getAdapter()` could be null if the very first scan threw on a name without "__". The cast and `notifyDataSetChanged` would then throw into the catch, and a dismiss placed after them would never run. That would leave a spinner nobody can close. Dismissing first avoids that.

The failure paths need a small but real change. Both the `else` branch of `onResponse` and `onFailure` call `time_remaining_timer.cancel()` unconditionally. Suppose the first thing a user does after opening the screen is a row upload. Then `to_Check_if_all_photos_have_been_uploaded` has never run and the field is null. In `onResponse` the NullPointerException is caught after `progress.dismiss()`, so the "Problem in sending image" toast is silently skipped. In `onFailure` there is no try at all, so the exception escapes a callback on the main thread and the app would probably crash. I guard both cancels with a null check. The dismiss and toast then behave the same for batch and single uploads. Calling `cancel` on a timer that an earlier batch already stopped is harmless, so that case needs no guard.

For the row tap itself I add an `OnItemClickListener` on `pendingList`. I register it in `inject_all_view` before the first `get_pending_task_count` call, next to the existing icon listener and with the same try/catch shape. The listener attaches to the ListView, not to an adapter. So it survives the fresh `PendingAdapter` that every rescan sets, and registering it once is enough.

A bare tap that immediately starts a network upload is easy to trigger by accident while scrolling. It would also delete the local file on success. So the tap opens a confirmation dialog first. Its message names the row by `getName()` and `getDate()`, the two values the row already shows. The activity is an `AppCompatActivity`, so I use the support `AlertDialog`, with a `DialogInterface.OnClickListener` for the positive button and a null listener for Cancel. Three imports are needed: that `AlertDialog`, `DialogInterface`, and `AdapterView`. The confirmation is its own method, `confirm_single_upload`. It first checks the position against both `pendingItems.size()` and `photoFiles.length` and returns quietly if the position is out of range.

I considered passing the position straight through to the upload, but the list can change while the confirmation is open. Suppose a batch ended in a failure. The spinner is then gone, but requests already enqueued keep running, and each success rescans the folder. Position 0 in the dialog could then refer to a different file by the time the user taps Upload. So the dialog captures the `File` itself. `upload_single_file` then looks that file up again in the current `photoFiles` with `equals`, which compares paths. Every scan builds the children from the same folder path, so a file that is still on disk is found at its current index. That index is what `uploadallFile` uses to read the upload string from `pendingItems`, so the text part and the image always belong together.

If the file is no longer in `photoFiles`, or no longer exists on disk, I do not send anything. `RequestBody.create(..., file)` reads the file only when OkHttp writes the request. A missing file would only surface later as an `onFailure` with a generic message. Instead I toast that the photo is no longer available and run `get_pending_task_count`, so the list drops the stale row. If that empties the folder, the existing rescan behaviour applies: the "no photos" toast and the jump to `HomeActivity`, which is already what happens after the last batch upload.

Only after those checks does `upload_single_file` call `progress.show()` and then `uploadallFile(file, index, true)`. Showing the spinner last means a rejected tap never opens a dialog that nothing will close.

An example: the folder holds "abc__xyz.jpg" and "def__uvw.jpg". Today, tapping the first row does nothing. The only choice is the icon, which sends both files, and the spinner closes once a rescan finds zero files. With the new code, tapping the first row shows the confirmation for that row. On Upload, the spinner opens and only "abc__xyz.jpg" is sent, with the text part "abc__xyz.jpg". On success the file is deleted, the spinner closes with the single-photo toast, and the rescan sets `initial_photo_size` to 1, leaving "def__uvw.jpg" as the only row. No timer runs, so nothing else can close or reopen the dialog.

A second example: a fresh screen, a row upload, and the server answering with a non-2xx status. Today the same situation cannot arise, but the existing `else` branch would throw on the null timer after dismissing. With the guard, the spinner closes, the failure toast appears, and the file stays on disk and in the list for another try.

One behaviour is shared with the icon and not made worse: after a failed batch, requests already in flight can still be running when the user taps a row for the same photo, which could send it twice. The upload icon has the same exposure today, and the modal spinner blocks row taps while a single upload runs. I leave that as it is. The class doc and the header comment both describe the icon as the only upload path, so I update them to mention the row tap and how its spinner closes. The doc of `uploadallFile` gains a sentence on `single`.

A test should check three things: that `photoFiles` positions and `pendingItems` stay aligned when a row upload is resolved by file; that a single success closes the dialog without a timer; and that a failure before any batch no longer throws from `onFailure`. Also worth checking: a file removed between the dialog and the confirm triggers a rescan and no request.

@@ -3,21 +3,25 @@
  * item shown in a list, and uploads every file through Retrofit when the upload icon is tapped.
  * get_pending_task_count is the one scan: it rebuilds pendingItems, photoFiles and
  * initial_photo_size together and sets a fresh adapter, and it runs at start and again after each
- * successful upload. A tap shows a spinner the user cannot cancel, starts a polling timer, then
- * enqueues one request per file. The timer ticks, the failure callbacks and the rescans together
- * decide when the spinner closes.
+ * successful upload. A tap on the icon shows a spinner the user cannot cancel, starts a polling
+ * timer, then enqueues one request per file. The timer ticks, the failure callbacks and the
+ * rescans together decide when the spinner closes. A tap on a row asks for confirmation and
+ * uploads only that row's photo; no timer watches it, so its own success closes the spinner.
  */
 package com.dormetec.com.employee.views;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,7 +48,8 @@
 
 /**
  * Lists the .jpg files in app145 under the external storage root as pending items and uploads them all when the upload
- * icon is tapped. Each list row and each upload reuse one index into pendingItems and photoFiles.
+ * icon is tapped, or only one of them when its row is tapped and confirmed. Each list row and each upload reuse one
+ * index into pendingItems and photoFiles.
  */
 public class PendingtaskActivity extends AppCompatActivity {
     TextView for_client_anme, for_client_date, for_Service_text, for_installaiton, for_others_text;
@@ -107,6 +112,19 @@
                     }
                 }
             });
+            // Tapping a row asks before uploading only that row's photo; the position indexes
+            // pendingItems and photoFiles alike. The listener stays on the ListView, so it
+            // survives the fresh adapter each scan sets.
+            pendingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    try {
+                        confirm_single_upload(position);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             // The first scan needs pendingList, so it must run after the findViewById calls above.
             get_pending_task_count();
         } catch (Exception e) {
@@ -125,10 +143,66 @@
             // pendingItems, so index 0 pairs the first file with its item.
             int pos = 0;
             for (File file : photoFiles) {
-                uploadallFile(file, pos);
+                uploadallFile(file, pos, false);
                 pos++;
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the user before sending one photo, naming it by the name and date of its row, so a
+     * stray tap on the list does not start an upload. The file itself is kept, not the position,
+     * because a rescan may reorder the list while the dialog is open.
+     */
+    public void confirm_single_upload(int position) {
+        try {
+            if (position < 0 || position >= pendingItems.size() || position >= photoFiles.length) {
+                return;
+            }
+            final File file = photoFiles[position];
+            pojo_for_image_pending_task item = pendingItems.get(position);
+            new AlertDialog.Builder(this)
+                    .setTitle("Upload Photo")
+                    .setMessage("Upload the photo of " + item.getName() + " (" + item.getDate() + ") now?")
+                    .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            upload_single_file(file);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends only the given photo. Its index is looked up again in the current photoFiles so the
+     * text part still comes from the matching item in pendingItems. No timer is started: the
+     * success callback closes the spinner itself, and a failure closes it as in a full batch.
+     */
+    public void upload_single_file(File file) {
+        try {
+            int index = -1;
+            for (int i = 0; i < photoFiles.length; i++) {
+                if (photoFiles[i].equals(file)) {
+                    index = i;
+                    break;
+                }
+            }
+            // The file may have been uploaded or removed since the row was shown; rescan instead
+            // of sending a request that would fail when OkHttp tries to read it.
+            if (index < 0 || index >= pendingItems.size() || !file.exists()) {
+                Toast.makeText(this, "This photo is no longer available.", Toast.LENGTH_SHORT).show();
+                get_pending_task_count();
+                return;
+            }
+            progress.show();
+            uploadallFile(file, index, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,9 +239,10 @@
     /**
      * Sends one photo, with the text part taken from pendingItems at the same index; an index
      * outside the current list makes get throw, and the catch below swallows it with no request
-     * sent.
-     */
-    private void uploadallFile(final File file, final int index) {
+     * sent. When single is true the photo was sent on its own from a row tap, so the success
+     * callback closes the spinner rather than leaving it to the timer.
+     */
+    private void uploadallFile(final File file, final int index, final boolean single) {
         try {
             // create RequestBody instance from file
             String string_upload = pendingItems.get(index).getUpload_Stirng();
@@ -192,6 +267,12 @@
                             // The file is deleted before the rescan, so the rescan no longer lists
                             // it.
                             file.delete();
+                            // A single photo has no timer watching it, so its own success closes
+                            // the spinner, before the rescan and refresh below can throw.
+                            if (single) {
+                                progress.dismiss();
+                                Toast.makeText(PendingtaskActivity.this, "Photo Has Been Successfully Uploaded", Toast.LENGTH_SHORT).show();
+                            }
                             // This also resets initial_photo_size and photoFiles to the files
                             // still on disk.
                             get_pending_task_count();
@@ -204,7 +285,10 @@
                             // A rejected upload ends the watch at once: the dialog and timer
                             // close, though requests already enqueued still run.
                             progress.dismiss();
-                            time_remaining_timer.cancel();
+                            // A single upload may run before any batch has created the timer.
+                            if (time_remaining_timer != null) {
+                                time_remaining_timer.cancel();
+                            }
                             Toast.makeText(PendingtaskActivity.this, "Problem in sending image try again!!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -219,7 +303,9 @@
                     // Network and conversion errors are handled the same way as a rejected
                     // response.
                     progress.dismiss();
-                    time_remaining_timer.cancel();
+                    if (time_remaining_timer != null) {
+                        time_remaining_timer.cancel();
+                    }
                     Toast.makeText(PendingtaskActivity.this, "Problem in sending image try again!!", Toast.LENGTH_SHORT).show();
                 }
             });
